Every image check in the colour-screen test reads only the centre pixel of the decoded bitmap. The wallpaper written for "set", the download and the shared image could have a white or black border, a margin, or a colour drawn only into part of the canvas, and the test would still pass. For a solid-colour app, the whole image being the tile colour is the point. The set, download and share images should be checked for the tile colour out to their corners. The centre-only check that the other selection test relies on must behave exactly as it does now.

Today `assertColour` takes one pixel at `bitmap.getWidth() / 2, bitmap.getHeight() / 2`. It compares blue, green and red, found at shifts 0, 8 and 16, each within 3, and it ignores alpha. The set, download and share steps of `setDownloadAndShareTheShownColour` all finish with that one call. So they prove that the middle of each image has the tile colour, and nothing about the rest of the image.

This is a real gap for this screen. The saved images are meant to be a plain colour filling the frame. Suppose the image code draws the colour into a rectangle smaller than the bitmap, or leaves an unfilled border from a default canvas background. The centre still matches and the test stays green. A centre-only probe is the weakest check that still says something, and the header comment admits that it reads only the centre pixel.

The obvious fix would be to make `assertColour` itself read more pixels. It is shared with SelectColourTest, though, and I do not want to change what that test asserts. The task also asks that the centre-only check behave exactly as now. So I keep `assertColour` and its semantics, and I add a second, stricter helper for this test's saved images. It checks the centre and the four corners. Five probes are enough to catch a margin, border or partial fill of any realistic shape, and they keep the helper cheap and easy to read. A full scan of every pixel would be slower on wallpaper-sized bitmaps and would add little for a solid fill.

To avoid writing the channel loop twice, I move it into a private `assertPixel(String where, int expected, Bitmap bitmap, int x, int y)`. `assertColour` calls it with a null label at the same centre coordinates as before. JUnit's `assertEquals` without a message delegates with a null message, so the failure text for SelectColourTest stays as it is. The new `assertSolidColour` passes labels such as "top-left corner", so a failure says which probe differed. The comment about the shifts, the tolerance of 3 and the ignored alpha moves with the loop, so it stays true.

The corner coordinates are `getWidth() - 1` and `getHeight() - 1` for right and bottom, and 0 for left and top. The centre probe keeps `getWidth() / 2, getHeight() / 2`, so the stricter helper's centre check is exactly the old one. A 1×1 bitmap degenerates to five reads of (0, 0), which is harmless. A decode failure still gives a null bitmap and a NullPointerException inside the helper, just as `assertColour` does today.

Here is one example. Suppose an image's centre is 0xFF3466CB and its top-left pixel is 0xFF000000, and the expected tile colour is 0xFF3366CC. Under the present lines only the centre is read. Blue differs by 1, green by 0 and red by 1, so the check passes. Under the new helper the centre passes the same way, but the top-left probe compares blue 0xCC against 0x00 and fails with the "top-left corner" label. Now take a genuinely uniform 0xFF3465CB image. Every probe is within 1 per channel, and the check passes both before and after.

JPEG encoding of a uniform field decodes to a uniform field, apart from rounding. Chroma subsampling has nothing to blur at the edges of a single colour. So the tolerance of 3 should hold at the corners as well as it does at the centre, and the three JPEG outputs should satisfy the stricter check if the app really fills the frame.

Three call sites in the test switch to `assertSolidColour`: the decoded `.PColorSr` file from set, the Color Wallpapers file from download, and the stream read through the content resolver for share. The comment beside set says that the decoded file must show the tile colour, so I extend it and the download comment to say "edge to edge". The share comment gets a similar clause, and the file header now describes the new helper next to the two shared ones. `lastScannedFile` and the intent assertions do not change.

All the other checks stay as they are: the action strings, the `.PColorSr` and Color Wallpapers folder names, the provider authority, the toast text, and the permission flow in the first test. Nothing is loosened. The only behavioural difference is that these three images must now match the tile colour at their corners as well as at their centre.

The test itself is the specification here. If it fails on the corners, that points to a real defect in how the wallpaper bitmap is produced, not to a flaw in the probe positions. No other file has to change.

@@ -1,7 +1,8 @@
 /*
  * Tests tapping a grid colour in MainActivity1 and the FullScreen1 screen it opens. It also holds
  * two helpers shared with SelectColourTest: a tolerant colour check of a bitmap's centre pixel,
- * and a lookup of the file named by the last media-scan broadcast.
+ * and a lookup of the file named by the last media-scan broadcast. A stricter check that also
+ * reads the four corner pixels is used here for the set, download and share images.
  */
 package com.tormerio.puresolidcolor;
 
@@ -36,12 +37,28 @@
 public class TapColourTest {
 
     static void assertColour(int expected, Bitmap bitmap) {
-        // Only the centre pixel is read, and the loop compares shifts 0, 8 and 16, that is blue,
-        // green and red, each within 3; alpha is never compared, so for 0xFF3366CC a decoded
-        // 0xFF3465CB still passes.
-        int actual = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        // Only the centre pixel is read; assertPixel gives the tolerance.
+        assertPixel(null, expected, bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    static void assertSolidColour(int expected, Bitmap bitmap) {
+        // Reads the centre and the four corner pixels, so an image that carries the colour only
+        // in its middle, or has a border or margin of another colour, fails.
+        int right = bitmap.getWidth() - 1;
+        int bottom = bitmap.getHeight() - 1;
+        assertPixel("centre", expected, bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        assertPixel("top-left corner", expected, bitmap, 0, 0);
+        assertPixel("top-right corner", expected, bitmap, right, 0);
+        assertPixel("bottom-left corner", expected, bitmap, 0, bottom);
+        assertPixel("bottom-right corner", expected, bitmap, right, bottom);
+    }
+
+    private static void assertPixel(String where, int expected, Bitmap bitmap, int x, int y) {
+        // The loop compares shifts 0, 8 and 16, that is blue, green and red, each within 3;
+        // alpha is never compared, so for 0xFF3366CC a decoded 0xFF3465CB still passes.
+        int actual = bitmap.getPixel(x, y);
         for (int shift = 0; shift < 24; shift += 8) {
-            assertEquals(expected >> shift & 0xFF, actual >> shift & 0xFF, 3);
+            assertEquals(where, expected >> shift & 0xFF, actual >> shift & 0xFF, 3);
         }
     }
 
@@ -92,17 +109,17 @@
         Intent set = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("android.intent.action.ATTACH_DATA", set.getAction());
         // Set writes a JPEG under .PColorSr and hands its file path to ATTACH_DATA, and the
-        // decoded file must show the tile colour.
+        // decoded file must show the tile colour edge to edge.
         File setFile = new File(set.getData().getPath());
         assertEquals(".PColorSr", setFile.getParentFile().getName());
-        assertColour(colour, BitmapFactory.decodeFile(setFile.getPath()));
+        assertSolidColour(colour, BitmapFactory.decodeFile(setFile.getPath()));
 
         screen.download.performClick();
         File saved = lastScannedFile(screen);
         // Download saves into a folder named Color Wallpapers, apart from the .PColorSr file used
-        // by set.
+        // by set, and the saved image must also show the tile colour edge to edge.
         assertEquals("Color Wallpapers", saved.getParentFile().getName());
-        assertColour(colour, BitmapFactory.decodeFile(saved.getPath()));
+        assertSolidColour(colour, BitmapFactory.decodeFile(saved.getPath()));
 
         screen.share.performClick();
         Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -111,9 +128,9 @@
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.tormerio.puresolidcolor.provider", uri.getAuthority());
         // Reading the shared URI through the content resolver checks that the provider really
-        // serves the image, not only that a URI was built.
+        // serves the image, not only that a URI was built, and that it is solid to its corners.
         try (InputStream in = screen.getContentResolver().openInputStream(uri)) {
-            assertColour(colour, BitmapFactory.decodeStream(in));
+            assertSolidColour(colour, BitmapFactory.decodeStream(in));
         }
 
         screen.onBackPressed();
